When the screen is recomposed with a different verse state holder, the response list content and the report dialog's clear action keep using the holder from the first composition. They should follow the current holder, so the list and the dialog act on the same verse state.

Two stored lambdas capture verseStateLocal, and neither is rebuilt when it changes. ResponseListContent is rebuilt only when one of fourteen values reports a change (verseInfo, chapter, verseNumber, the callbacks and uiState), and verseStateLocal is not among them. The T2.StateLambdas behind clearAction is weaker still. It is created only when its slot holds the empty marker, and its comment says so openly. The report dialog itself reads the verse from verseStateLocal.getValue() on every run, so after a new holder arrives the dialog shows the new verse while its clear action points at the old holder. The list content also keeps reading the old one.

Take a first run with holder A and a later run with holder B, everything else equal. Today the fourteen checks all report no change, so ResponseListContent still holds A. The clear slot is not empty, so clearAction still holds A while the dialog is built from B's verse. With the fix, the f check on B reports a change, both lambdas are rebuilt with B, and the dialog and list agree. When the same holder comes back, f reports no change and the stored instances are reused, as they are today.

I follow the pattern the other blocks already use. Each captured value gets its own f or h check, OR-ed into the running flag, and all of it happens before G() reads the stored lambda. This way verseStateLocal joins the content group as a fifteenth value, and the clear group gets a one-value check of its own. I don't key the dialog on the verse value instead. The lambdas capture the holder, not the verse, so the holder is the thing to compare. Moving the verseState read above G() is harmless because it is only a field read.

The comment that counts fourteen values and lists verseStateLocal separately becomes false, and so does the comment that says the clear lambda has no change check. I rewrite both. A test should recompose with a swapped holder and check that the clear action and the list act on the new one. It should also check that an unchanged holder keeps the same instances.

@@ -128,9 +128,9 @@
                 p0.d_2.v(compoundKey, composerInstance, compoundKey, compoundSetter);
             }
             U.e_2.V(composerInstance, measured, E0.j.d);
-            // Fourteen values feed the change check, uiState through h and the rest through f. If
-            // any of them reports a change or the slot holds the empty marker, a new
-            // ResponseListContent is built with them and verseStateLocal.
+            // Fifteen values feed the change check, uiState through h and the rest through f,
+            // verseStateLocal included. If any of them reports a change or the slot holds the
+            // empty marker, a new ResponseListContent is built with them.
             composerInstance.R(-1387149416);
             PoemWithPoetInfo verseInfoLocal = verseInfo;
             boolean verseInfoChanged = composerInstance.f(verseInfoLocal);
@@ -160,9 +160,10 @@
             boolean aiChanged = flagChanged | composerInstance.f(aiRequest);
             t3.a_2 consent = onConsent;
             boolean consentChanged = aiChanged | composerInstance.f(consent);
+            U.a0_2 verseStateLocal = verseState;
+            boolean verseStateChanged = consentChanged | composerInstance.f(verseStateLocal);
             Object contentLambda = composerInstance.G();
-            U.a0_2 verseStateLocal = verseState;
-            if (consentChanged || contentLambda == empty) {
+            if (verseStateChanged || contentLambda == empty) {
                 contentLambda = new ResponseListContent(verseInfoLocal, uiStateLocal, chapterLocal, verseNumberLocal, toggleBilingual, wordTap, verseTap, dismissOverlay, retry, bookmarkToggle, verseStateLocal, action, flag, aiRequest, consent);
                 composerInstance.b0(contentLambda);
             }
@@ -204,10 +205,10 @@
                 ShareCardContent shareData = new ShareCardContent(hem1Fa, hem2Fa, hem1En, hem2En, poetNameFa, poetNameEn, collectionNameFa, collectionNameEn, isBilingualEnabled);
                 boolean isRtl = p4.b_2.m(composerInstance);
                 composerInstance.R(-1387018980);
+                boolean clearStateChanged = composerInstance.f(verseStateLocal);
                 Object clearLambda = composerInstance.G();
-                // Created only when the slot holds the empty marker, with no change check on
-                // verseStateLocal.
-                if (clearLambda == empty) {
+                // Rebuilt when verseStateLocal reports a change or the slot holds the empty marker.
+                if (clearStateChanged || clearLambda == empty) {
                     clearLambda = new T2.StateLambdas(verseStateLocal, 20);
                     composerInstance.b0(clearLambda);
                 }
